In the in-store sign-up flow, a customer who reaches the sign-up step has no way back to the welcome step. Both system Back and the toolbar's Up button close the whole flow, so one wrong tap means starting again from outside it. Back and Up on sign-up should both return to a fresh welcome step, with the same login check as on entry, and this must still hold after a rotation or other restore. Anything entered in sign-up need not be kept. On the welcome step, both should leave the flow as they do now.

The activity hosts its steps in one container, `R.id.klarna_instore_container_layout`, and moves forward by replacing the fragment in it. `loadKlarnaSignupFragment` commits its transaction without a back stack entry, and the comment there states the result: Back from sign-up leaves the activity. The toolbar agrees, because `android.R.id.home` calls `finish()` whatever step is showing. The flow therefore has a forward direction and an exit, but no backward direction.

That is awkward for a customer who only wants to reread the welcome step. They have to leave, find the entry point again and pass through the start of the flow. What is missing is small: the activity never records which step is current, so neither Back nor Up can treat sign-up differently from welcome.

The obvious fix is `addToBackStack` on the sign-up transaction, and I decide against it. Popping would bring back the same `KlarnaInstoreWelcomeFragment` instance with its view rebuilt. That fragment hands over the client token through a callback, probably after observing some result. If it observes that result again when its view is recreated, it could call `loadKlarnaSignupFragment` immediately and push the customer forward again. A new fragment instance avoids that replay as long as the result is held per fragment, which still has to be checked.

A back stack would also complicate restoring. The present restore code asks `findFragmentById` for the step in the container and sets this activity as its listener. A welcome fragment waiting on the back stack would not be the one returned, so after a rotation it would come back without a listener. If the container only ever holds one step, a single lookup remains enough.

So I keep plain replacement and register an `OnBackPressedCallback` named `backToWelcomeCallback`, which starts disabled and is enabled only while sign-up is the current step. Its handler calls `loadKlarnaWelcomeFragment`, the method that already opens the first step. While the callback is disabled, Back on the welcome step falls through to the default handling, exactly as it does today.

Reusing `loadKlarnaWelcomeFragment` also settles what happens when the login has lapsed during sign-up. The method asks `viewModel.isLoggedIn()` first. If the answer is false, it takes the existing route to `MyAccountActivity`, and the container is left alone until that screen returns. The sign-up step then stays in the container with the callback still enabled, which is correct because sign-up is still the current step at that point.

The enabled flag has to match the step in three situations: opening welcome, opening sign-up and restoring either of them. Setting it separately in each place invites a mismatch, and the listener calls are already spread over the same three places. I put both concerns in `bindStep`, which picks the right listener setter by type and sets `isEnabled` to whether the step is a `KlarnaInstoreSignUpFragment`. `showStep` calls `bindStep` and then commits the replacement, so the listener is still set before the transaction, as it is now.

Take a logged-in customer whose welcome step passes the client token "tok-1" and the session id "ses-1". Under the present lines, sign-up is committed with those arguments, Back finds neither a callback nor a back stack entry, and the activity closes. Under the new lines, `isEnabled` is true once sign-up is shown. Back therefore runs `loadKlarnaWelcomeFragment`, a new welcome fragment replaces sign-up, and `isEnabled` becomes false. A second Back then closes the activity.

Now take the same customer rotating the device on sign-up. `savedInstanceState` is not null, so today the restored sign-up fragment only gets its listener back, and Back still closes the flow. With the change, `bindStep` receives that restored fragment, sets the listener and turns the new activity instance's callback on. The flag needs no saved state of its own, since it is derived from the fragment that the fragment manager restores.

The lookup can also return null, for instance when the activity is recreated while the customer is still on the login screen and no step has been loaded. The present `when` matches no branch in that case. The safe call before `let` keeps that outcome: nothing is bound, the callback stays disabled, and Back and Up both close the activity.

For the toolbar I read `backToWelcomeCallback.isEnabled` rather than looking up the fragment in the container. `commit` is asynchronous, so right after a step change the lookup could still return the outgoing step, whereas the flag already describes the step being shown. I also keep the explicit `finish()` in the other branch instead of sending every Up press through the back dispatcher, so Up on the welcome step behaves just as it does now.

Going back discards the sign-up fragment together with its arguments, so anything typed there is gone. I accept that, because the fragment was created for one particular token and session id, and the next visit to sign-up uses whatever the new welcome step passes on. Keeping the old fragment alive would mean choosing between two sets of credentials. If `loadKlarnaSignupFragment` is called twice in a row, the second sign-up fragment still replaces the first, the flag stays true, and one Back is enough to reach welcome.

One thing to check is whether `KlarnaInstoreSignUpFragment` handles Back itself, for example to step through pages of its form. A callback that it registers later than the activity's would take precedence for system Back, which is the desired order. Up would bypass such a callback, but it bypasses it today as well by finishing directly. The comments that describe Back and Up as leaving the activity become false, so I rewrite them, and the header comment gains a sentence about the way back.

A test should open the flow with a logged-in customer, call `loadKlarnaSignupFragment("tok-1", "ses-1")`, press Back and expect a `KlarnaInstoreWelcomeFragment` in the container with the activity not finishing. It should repeat this with the home item and again after recreating the activity on sign-up. Two more cases matter: Back on the welcome step must finish the activity, and Back on sign-up with `isLoggedIn()` returning false must start `MyAccountActivity` while the sign-up fragment stays in place.

@@ -3,8 +3,9 @@
  * start it shows the welcome step if the customer is logged in. Otherwise it opens the account
  * screen for login, then resumes or closes depending on the result. The welcome step calls back
  * through KlarnaInstoreUpdateListener to swap in the sign-up step with the Klarna client token and
- * session id. When sign-up completes, a toast is shown and the activity closes. Each step fragment
- * gets this activity as its listener, both when it is created and after a restore.
+ * session id. Back and Up on the sign-up step return to a fresh welcome step; on the welcome step
+ * they leave the flow. When sign-up completes, a toast is shown and the activity closes. Each step
+ * fragment gets this activity as its listener, both when it is created and after a restore.
  */
 package com.jd.vallario.ui.account.customer.klarnainstore
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.jd.vallario.R
 import app.databinding.ActivityKlarnaInstoreBinding
 import com.jd.vallario.ui.account.MyAccountActivity
@@ -36,6 +39,14 @@
 
     private val viewModel: KlarnaInstoreActivityViewModel by viewModels()
 
+    // Enabled only while sign-up is the current step, see bindStep. While it is disabled, Back keeps
+    // its default behavior and leaves the activity.
+    private val backToWelcomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadKlarnaWelcomeFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKlarnaInstoreBinding.inflate(layoutInflater)
@@ -50,34 +61,62 @@
         if (savedInstanceState == null) {
             loadKlarnaWelcomeFragment()
         } else {
-            // The restored step keeps its place; it gets this activity as its listener again.
-            when (val step = supportFragmentManager.findFragmentById(R.id.klarna_instore_container_layout)) {
-                is KlarnaInstoreWelcomeFragment -> step.setKlarnaUpdateListener(this)
-                is KlarnaInstoreSignUpFragment -> step.setAccountFragmentUpdateListener(this)
+            // The restored step keeps its place; it gets this activity as its listener again, and
+            // Back follows the step. The container is still empty if no step was loaded before.
+            supportFragmentManager.findFragmentById(R.id.klarna_instore_container_layout)?.let { step ->
+                bindStep(step)
             }
         }
+        onBackPressedDispatcher.addCallback(this, backToWelcomeCallback)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up in the toolbar finishes the activity directly instead of navigating to a parent
-            // screen.
+            // Up in the toolbar returns from sign-up to the welcome step, like Back. Otherwise it
+            // finishes the activity directly instead of navigating to a parent screen.
             android.R.id.home -> {
-                finish()
+                if (backToWelcomeCallback.isEnabled) {
+                    loadKlarnaWelcomeFragment()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Makes the given step the only one in the container. The previous step is dropped, not kept on
+     * the back stack, so a restore never has to deal with more than one step.
+     */
+    private fun showStep(step: Fragment) {
+        bindStep(step)
+        supportFragmentManager.beginTransaction().replace(R.id.klarna_instore_container_layout, step).commit()
+    }
+
+    /**
+     * Connects the current step, new or restored, to this activity: sets the listener and decides
+     * whether Back and Up return to the welcome step.
+     */
+    private fun bindStep(step: Fragment) {
+        when (step) {
+            is KlarnaInstoreWelcomeFragment -> step.setKlarnaUpdateListener(this)
+            is KlarnaInstoreSignUpFragment -> step.setAccountFragmentUpdateListener(this)
+        }
+        backToWelcomeCallback.isEnabled = step is KlarnaInstoreSignUpFragment
+    }
+
+    /**
+     * Opens the welcome step, on a fresh start as well as on the way back from sign-up.
+     */
     private fun loadKlarnaWelcomeFragment() {
         // After a successful login, onActivityResult calls this method again, so the logged-in
-        // check then runs a second time and should pass.
+        // check then runs a second time and should pass. If the login has lapsed during sign-up,
+        // the sign-up step stays in the container until the account screen returns.
         if (viewModel.isLoggedIn()) {
-            val fragment = KlarnaInstoreWelcomeFragment().apply {
-                setKlarnaUpdateListener(this@KlarnaInstoreActivity)
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.klarna_instore_container_layout, fragment).commit()
+            // Always a new fragment, so that the welcome step starts over after sign-up.
+            showStep(KlarnaInstoreWelcomeFragment())
         } else {
             val intent = Intent(this, MyAccountActivity::class.java).apply {
                 putIntegerArrayListExtra(
@@ -103,11 +142,10 @@
                 "KEY_CLIENT_TOKEN" to klarnaClientToken,
                 "KEY_SESSION_ID" to klarnaSessionId
             )
-            setAccountFragmentUpdateListener(this@KlarnaInstoreActivity)
         }
-        // No back stack entry is added, so Back from sign-up leaves the activity rather than
-        // returning to the welcome step.
-        supportFragmentManager.beginTransaction().replace(R.id.klarna_instore_container_layout, signupFragment).commit()
+        // No back stack entry is added; backToWelcomeCallback brings the customer back to a new
+        // welcome step instead.
+        showStep(signupFragment)
     }
 
     override fun loadKlarnaPaymentFragment(klarnaClientToken: String?) {
